The hosted-AI check lets a data pack add chips through the halo_mde:ai_chips tag, but the chips it must ignore are three fixed items. A pack author whose chip needs separate treatment cannot opt it out without losing the chip tag. Let packs list further chips to ignore in an item tag named halo_mde:ai_hosted_excluded_chips. Results must stay the same while that tag is empty or absent.

The check accepts any item in halo_mde:ai_chips and then rejects CUSTODIAN_PSIONIC_SERVER, FORERUNNER_DURANCE and the plain RIEMANN_MATRIX by comparing the item directly. So the accepting side is open to data packs while the rejecting side is closed. A pack can make a new chip count as a chip, but once it does, that chip reads as hosted on every block whose aiHosted flag is true. The only way out is to leave it out of halo_mde:ai_chips, which probably matters to other code that asks whether an item is a chip at all.

A second item tag fits best, because the first test already works that way and pack authors know the mechanism. I considered moving the three built-in exclusions into the tag as well, but then a missing or overridden tag file would quietly let them through. They stay as direct comparisons, and the tag only adds to them. An extra parameter on execute would not help either: AIBenchUIScreen calls it with world, x, y, z and entity and branches on the boolean, and it has no reason to know about individual chips.

Each of the four item tests repeats the whole expression that digs the stack out of menu slot 1. A fifth copy would make the condition harder still to read, so I move that expression into one private helper and keep the stack in a local. The helper keeps the same fallback to ItemStack.f_41583_ when the entity is not a player or the menu does not supply a map. The menu is then read once per call instead of up to four times, and all the tests look at the same stack.

Take a pack chip that is in halo_mde:ai_chips, sitting in slot 1, with aiHosted true on the block. Today the tag test passes, none of the three comparisons matches, and the result is true. With the chip also in halo_mde:ai_hosted_excluded_chips, the new negated test fails and the result is false, without the block entity being looked up. If the pack does not list it, the negated test passes and the result is still true. The plain RIEMANN_MATRIX gives false in both versions, whatever the new tag holds.

An absent tag has no members, so it excludes nothing and no data file has to ship with this. The header and the inline example both speak of exactly three exclusions, and the ordering comment counts four item tests, so all of them need to follow the new rule. The header should also say that this check only ignores the listed chips; whether anything else handles them is up to whoever lists them. A test should pin down a listed chip, an unlisted chip and each built-in exclusion on a marked block, plus an unlisted chip on a block without the flag. Since a screen calls this, I still want to confirm in game that the new tag reaches the client the way the existing one probably does.

@@ -2,7 +2,9 @@
  * Returns true when a player's menu slot 1 holds an item in the halo_mde:ai_chips tag and the
  * block entity at (x, y, z) has a true aiHosted flag. The item must not be
  * CUSTODIAN_PSIONIC_SERVER, FORERUNNER_DURANCE or the plain RIEMANN_MATRIX. Server and durance
- * chips are handled by AIHostedCheck2Procedure instead.
+ * chips are handled by AIHostedCheck2Procedure instead. Data packs can exclude further chips by
+ * listing them in the halo_mde:ai_hosted_excluded_chips item tag. This check only ignores those
+ * chips. An empty or absent tag excludes nothing.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -21,20 +23,28 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class AIHostedCheckProcedure {
+	// The stack in menu slot 1, or the empty stack when the entity is not a player or its menu
+	// does not supply a slot map.
+	private static ItemStack getChipStack(Entity entity) {
+		return entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_;
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
+		ItemStack chip = getChipStack(entity);
 		// The tests run left to right and stop at the first failure, so the block lookup happens
-		// only after all four item tests pass.
-		return (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("halo_mde:ai_chips")))
-				&& (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != HaloMdeModItems.CUSTODIAN_PSIONIC_SERVER.get()
-				&& (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != HaloMdeModItems.FORERUNNER_DURANCE.get()
-				&& ((entity instanceof Player _plrCldCheck4 && _plrCldCheck4.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != HaloMdeModItems.RIEMANN_MATRIX.get()
+		// only after all five item tests pass.
+		return chip.m_204117_(ItemTags.create(new ResourceLocation("halo_mde:ai_chips")))
+				&& !chip.m_204117_(ItemTags.create(new ResourceLocation("halo_mde:ai_hosted_excluded_chips")))
+				&& chip.m_41720_() != HaloMdeModItems.CUSTODIAN_PSIONIC_SERVER.get()
+				&& chip.m_41720_() != HaloMdeModItems.FORERUNNER_DURANCE.get()
+				&& (chip.m_41720_() != HaloMdeModItems.RIEMANN_MATRIX.get()
 						&& new Object() {
 							// No block entity at the position reads as false, which makes the
-							// whole result false. Example: a tagged chip other than the three
-							// excluded ones on a marked block gives true; the plain RIEMANN_MATRIX
-							// on the same block gives false.
+							// whole result false. Example: a tagged chip that is not excluded
+							// gives true on a marked block; the plain RIEMANN_MATRIX or a chip in
+							// the excluded tag gives false on the same block.
 							public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 								BlockEntity blockEntity = world.m_7702_(pos);
 								if (blockEntity != null)
